When the embedded page starts a download, the view hands only the URL to an external viewer and ignores the MIME type the server reported. The system then chooses an app from the URL's scheme alone, which is usually a browser rather than an app that can open the file. Downloads should open in a viewer for their reported type, and still fall back to today's URL-only behaviour when no such viewer exists.

Today the download listener set up in `initialise` receives the URL, user agent, content disposition, MIME type and length. It uses only the URL: it parses it into a `Uri`, builds an `ACTION_VIEW` intent from that data alone, starts it on `activity`, and logs `ActivityNotFoundException` if nothing takes it. The `mimetype` argument is never read. Intent resolution for an `http` or `https` URI with no type matches on the scheme, so the likely handler is a browser. A browser would fetch the file again instead of opening it in a suitable app.

The fix is to use the type the view already gives us. When `mimetype` is non-null and not blank after trimming, I build the `ACTION_VIEW` intent with `setDataAndType`, so activities that declare that type can match. There is a catch with intent filters: a filter that declares no type does not match an intent that has one. So a typed intent could fail where the untyped one would have worked. For that reason a typed attempt that throws `ActivityNotFoundException` is logged as a warning and followed by exactly the old untyped intent. That keeps the old final error log, and the old result whenever no typed viewer exists.

I move this logic out of the anonymous listener into a private `viewDownload` method on the view. The listener body shrinks to one call, and the two-step attempt sits in ordinary file style next to the other private helpers, not nested inside the callback. I also rewrite the comment above the listener, because "the URL goes to whatever activity handles ACTION_VIEW" would otherwise be incomplete. I considered reading `contentDisposition` to guess a file name or type. It adds parsing for little gain, since the view already supplies the type. I also leave the type's case untouched rather than normalising it, to keep the change narrow.

Two examples. A URL ending in `.pdf` reported as `application/pdf` currently becomes an untyped view intent and probably lands in a browser. With the change it becomes a typed intent that a PDF viewer can claim; if none is installed, the untyped intent runs as before. An empty `mimetype` or a null one skips the typed attempt entirely, so the behaviour matches today's. A type with stray spaces such as `" image/png "` is trimmed before use.

Tests should cover four cases. A non-empty type produces one typed start. A typed `ActivityNotFoundException` leads to one untyped start. A blank or null type produces only the untyped start. When both attempts fail, nothing is thrown out of the listener, and the warning and then the final error are logged. Nothing outside the download path changes, and no caller-facing method signature is touched.

@@ -114,18 +114,13 @@
         
         final ShellWebView webView = this;
         // Downloads are not fetched by the view: the URL goes to whatever activity handles
-        // ACTION_VIEW, and if none exists the error is only logged.
+        // ACTION_VIEW for the reported MIME type, falling back to the URL alone; if no activity
+        // takes either, the error is only logged.
         this.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype,
                     long contentLength) {
-                Uri doc=Uri.parse(url);                
-                        Intent docIntent= new Intent(Intent.ACTION_VIEW, doc);
-                        try {
-                            webView.activity.startActivity(docIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No activity to view download. " + e.getMessage());
-                        }
+                webView.viewDownload(url, mimetype);
             }
         });
 		
@@ -147,6 +142,30 @@
 		lifecycleHandler = ShellAppServiceManager.getInstance(activity);
 		
 		onDispatchEvent(wakeUpEventName, new JSONObject());
+	}
+	/**
+	 * Opens a download in an external viewer. When the server reports a MIME type the intent
+	 * carries it, so a viewer for that type is chosen rather than one picked by the URL scheme;
+	 * if nothing handles the typed intent, the URL alone is tried as before.
+	 */
+	private void viewDownload(String p_url, String p_mimetype) {
+		Uri doc = Uri.parse(p_url);
+		if (p_mimetype != null && p_mimetype.trim().length() > 0) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(doc, p_mimetype.trim());
+			try {
+				activity.startActivity(typedIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity to view download as " + p_mimetype + ". " + e.getMessage());
+			}
+		}
+		Intent docIntent = new Intent(Intent.ACTION_VIEW, doc);
+		try {
+			activity.startActivity(docIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to view download. " + e.getMessage());
+		}
 	}
 	/**
 	 * Clears page state, then resets the player and popup controllers in that order while keeping
